The size comparison stays completely blank while the creature image downloads, and stays blank for good if the download or decoding fails. Users should at least see the trainer figure in those cases, so the view never looks empty or broken.

Right now `onDraw` wraps all of its work in `if (cachedBitmap != null)`. The trainer bitmap is decoded in the constructor and is always available, but it is only drawn together with the creature. `cachedBitmap` stays null until `loadPokemon` finds or fetches the art file and decodes it. The download listener's `onFailure` does nothing, and a failed decode in `onSuccess` also leaves it null. In all of these states the view paints nothing. The cause is simply that the null check guards the trainer as well as the creature.

The fix is an `else` branch on that check that draws the trainer on its own. One option is to reuse one of the two existing layouts with a guessed `screenScale`, but that would suggest a size relation that has not been loaded yet. The other option is a separate placeholder drawable, which the view does not have. Drawing the trainer at full view height, centred horizontally, makes the most sense: it uses the same `trainerAspect`, the same `trainerRect` and the same paint choice (`tintPaint` in dark mode, `picturePaint` otherwise), so it looks the same as in the comparison. Once decoding finishes, `invalidate()` is already called and the normal two-figure layout takes over.

For example, with viewHeight 300, viewWidth 400 and a trainerAspect of 2, the view currently draws nothing before the creature loads. With the new branch it draws the trainer 150 wide and 300 tall with its left edge at 125. If `onMeasure` has not run yet, viewHeight is 0, so the rect collapses to zero size and nothing visible is drawn, which is harmless. The `canvas != null` guard is kept as in the other branches.

Three comments claim that nothing is drawn while the bitmap is null: the class header, the `cachedBitmap` field doc and the note in `onSuccess`. They all need to say the trainer is drawn alone. A test should check that the trainer bitmap is drawn centred at full height when no art file exists and no download has succeeded. It should also check that the normal two-figure layout is unchanged once a bitmap decodes.

@@ -4,7 +4,7 @@
  * either decodes the image file from the app's cache folder or fetches it first and decodes it on
  * success, calling invalidate once decoding is done. onMeasure records the view size. onDraw uses
  * the ratio, the view size and both images' height-to-width aspects to place them, and draws
- * nothing until the creature bitmap exists.
+ * only the trainer, centered, until the creature bitmap exists.
  */
 package com.norrora.pocketdexter.ui;
 
@@ -54,7 +54,7 @@
     private final RectF pictureRect = new RectF();
 
     /**
-     * Null until loadPokemon decodes a file, and onDraw draws nothing while it is null.
+     * Null until loadPokemon decodes a file, and onDraw draws only the trainer while it is null.
      */
     private Bitmap cachedBitmap;
     /**
@@ -140,7 +140,7 @@
             Downloader downloader = new Downloader(file, new Downloader.DownloadListener() {
                 @Override
                 public void onSuccess() {
-                    // If decoding fails, cachedBitmap becomes null and onDraw draws nothing; on
+                    // If decoding fails, cachedBitmap becomes null and onDraw draws the trainer alone; on
                     // failure nothing is changed.
                     cachedBitmap = BitmapFactory.decodeFile(file.getPath());
                     if (cachedBitmap != null) {
@@ -226,6 +226,16 @@
                     canvas.drawBitmap(cachedBitmap, null, pictureRect, picturePaint);
                 }
             }
+        } else {
+            // While the creature image is missing (still loading, or the download or decoding
+            // failed), the trainer alone fills the view height, centered horizontally, so the
+            // view is not left blank.
+            final float trainerWidth = viewHeight / trainerAspect;
+            trainerRect.set(0, 0, trainerWidth, viewHeight);
+            trainerRect.offsetTo((viewWidth - trainerWidth) * .5f, 0);
+            if (canvas != null) {
+                canvas.drawBitmap(trainerBitmap, null, trainerRect, darkMode ? tintPaint : picturePaint);
+            }
         }
     }
 
